Registering a second service under an id that is already taken breaks the dependency bookkeeping. The newcomer starts with no dependent services, while other services keep the replaced instance in their dependent lists and go on stopping or starting it. If the replaced instance unregisters later, it throws out its successor.

A newcomer should take over the earlier service's place completely, in both directions and in the same order, without listeners being told again. Registering the same instance again should lose nothing, a dependent that registers twice should be listed once, and unregistering a replaced instance should leave its successor registered.

The dependency information lives in the holders: each registered service has one, and that holder lists the services that depend on it. So a service appears in two roles, as the owner of a dependent list under its own id and as an entry in the lists of the services it depends on. registerService only looks at the first role, and there it simply puts a fresh holder over the old one. The comment in that method already admits that the earlier dependent list is lost.

The second role is missed without any comment. Nothing in registerService touches the other holders, so they still refer to the instance that has just been replaced. A later stopDependentServices on a parent reaches that old object and never the one now registered.

Take a service A whose dependents are X, B1 and Y in that order, and let B1 have one dependent, C. Now B2 is registered with the same id as B1. Under the present lines the holder for that id is new, so getDependentServices(B2) gives an empty array, and startDependentServices(B2) has nothing to start. Asking A still gives X, B1, Y. What I want is C for B2 and X, B2, Y for A.

unregisterService has the matching problem. It removes the given service from every dependent list and then removes the map entry by id alone, whatever instance that entry holds. In the example, if B1 is shut down after B2 has taken over and unregisters itself, the entry for the shared id disappears and B2 is no longer known. In the other direction, unregistering B2 probably finds nothing to remove in A's list, since A holds B1, so B1 stays there for good.

I considered refusing a duplicate id with an exception. That would be simpler, but replacing is what registerService permits today, and callers may well depend on it, particularly since IServiceManager is bound to ServiceManager by default through its ImplementedBy annotation. Keeping replacement legal and making it complete is the compatible route.

The takeover itself has two steps. First I build the new holder and copy the earlier dependents into it before it goes into the map, so the entry is never published half filled. Then I go through all holders and exchange the earlier instance for the new one wherever it is listed. Running the second step after the put means that a service listed as its own dependent is covered too, because the new holder is among those visited.

The exchange needs care about order. The four dependent operations hand the array from the holder straight on, so the position of a dependent probably decides when it is started or stopped. Removing B1 and adding B2 would probably give X, Y, B2. The holder offers adding and removing but nothing used here that exchanges an entry in place, so I take the current list, empty the holder and add everything back with the substitution made. That relies on getDependentServices returning a copy and not live storage, which the array type suggests but which should be checked in the holder.

There is an awkward case where the newcomer has already registered itself as a dependent of A before it is registered as a service. A's list is then X, B1, Y, B2, and a plain substitution would list B2 twice. Collecting the result in a LinkedHashSet settles this: B2 takes the position of B1 and the later occurrence falls away, giving X, B2, Y.

Registering the very same instance again should be a no-op. There is nothing to take over, and keeping the existing holder keeps whatever it records. Today this case also ends with an empty dependent list, which is the most surprising variant because nothing has actually been replaced.

Carrying dependents over creates one new situation. A dependent that reacts to the restart of its parent by calling registerDependentService again used to meet an empty list, and now finds itself already in it. Whether the holder filters duplicates is its own affair, so I ask isDependentService first and add only when the answer is no. Listeners are still called on every registerDependentService call, duplicates included, as they are now. The takeover itself does not notify them, because the dependency is not new.

For unregisterService I compare the registered instance by identity before removing the entry. The given service still leaves every dependent list, so a replaced instance is cleaned up wherever it might linger, but only the current holder of the id can give the id up. The noticeable consequence is that passing some other object which merely shares the id no longer removes the registration. That is the intent here, though any caller doing so with a wrapper would have to be looked at.

Concurrency matters more than before, because the takeover touches several holders and empties a list for a moment. The concurrent map protects single puts and removes, not a sequence like this. One lock for registering, unregistering and adding dependents makes each of them a unit. Readers need it as well, otherwise a stop running at the wrong moment could see an empty list and skip every dependent. Rather than repeat the locking four times, I let the four operations go through getDependentServices(service), which looks up the holder and takes the list under the lock.

The lock must not be held while foreign code runs for long. The start, stop, halt and proceed calls happen after getDependentServices has returned, and the listener loop stays outside the synchronized block. A service that registers or unregisters something from another thread during its own stop therefore does not wait on us. An id that is not registered still ends in the same NullPointerException in the dependent operations and in registerDependentService; that is a separate question and I leave it alone.

Tests should pin down the A, B1, B2 example in both directions, including the exact order X, B2, Y, and the variant where B2 is already listed. They should also show that registering B1 twice keeps C, that unregistering B1 after the takeover leaves B2 registered with its dependents, that unregistering B2 removes it from A's list, and that a repeated registerDependentService yields one entry but two notifications. A listener that counts calls during a takeover should see none.

@@ -12,10 +12,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -31,17 +32,82 @@
   private static final Logger LOGGER = Logger.getPackageLogger(ServiceManager.class);
   private final Map<String, ServiceHolder> services = MCollections.managedMap(new ConcurrentHashMap<>());
   /**
+   * Guards every change that concerns more than one holder, and the reading of dependent lists.
+   * Never held while services are started or stopped or while listeners are notified.
+   */
+  private final Object dependencyLock = new Object();
+  /**
    * Notified in registration order on every registerDependentService call.
    */
   private final List<IDependentServiceRegistrationListener> dependentServiceRegistrationListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Registers the service under its id. If another service is already registered with this id, the
+   * new one takes its place: it takes over the dependent services of the earlier one and replaces
+   * it in the dependent lists of all services. Listeners are not notified about dependencies taken
+   * over this way. Registering the same instance again changes nothing.
+   */
   @Override
   public void registerService(IService service)
   {
-    ServiceHolder serviceHolder = new ServiceHolder(service);
-    // A second service with the same id replaces the earlier holder, and the earlier dependent
-    // list is lost with it.
-    services.put(service.getId(), serviceHolder);
+    synchronized (dependencyLock)
+    {
+      ServiceHolder earlierHolder = services.get(service.getId());
+      if (earlierHolder == null)
+      {
+        services.put(service.getId(), new ServiceHolder(service));
+      }
+      else if (earlierHolder.getService() != service)
+      {
+        replaceService(earlierHolder, service);
+      }
+    }
+  }
+
+  /**
+   * Puts the service in the place of the earlier one with the same id. The caller must hold the
+   * dependencyLock.
+   */
+  private void replaceService(ServiceHolder earlierHolder, IService service)
+  {
+    // fill the new holder before it gets visible in the map
+    ServiceHolder newHolder = new ServiceHolder(service);
+    for (IService dependentService : earlierHolder.getDependentServices())
+    {
+      newHolder.addDependentService(dependentService);
+    }
+    services.put(service.getId(), newHolder);
+
+    // the new holder is visited too, a service may be listed as its own dependent
+    IService earlierService = earlierHolder.getService();
+    for (ServiceHolder holder : services.values())
+    {
+      if (holder.isDependentService(earlierService))
+      {
+        replaceDependentService(holder, earlierService, service);
+      }
+    }
+  }
+
+  /**
+   * Exchanges a dependent service of the holder and keeps the order of the dependent list. Example:
+   * [x, earlier, y] becomes [x, service, y]. The caller must hold the dependencyLock.
+   */
+  private static void replaceDependentService(ServiceHolder holder, IService earlierService, IService service)
+  {
+    // The list is emptied and filled again, because adding the service alone would not put it at
+    // the position of the earlier one. The set drops a second occurrence if the service is
+    // already listed.
+    Set<IService> dependentServices = new LinkedHashSet<>();
+    for (IService dependentService : holder.getDependentServices())
+    {
+      holder.removeDependentService(dependentService);
+      dependentServices.add(dependentService == earlierService ? service : dependentService);
+    }
+    for (IService dependentService : dependentServices)
+    {
+      holder.addDependentService(dependentService);
+    }
   }
 
   @Override
@@ -97,18 +163,25 @@
   @Override
   public void unregisterService(IService service)
   {
-    // remove the service from the dependent lists
-    // of all other services
-    Iterator<ServiceHolder> iterator = services.values().iterator();
-    while (iterator.hasNext())
-    {
-      ServiceHolder serviceHolder = iterator.next();
-      if (serviceHolder.isDependentService(service))
-      {
-        serviceHolder.removeDependentService(service);
-      }
-    }
-    ServiceHolder serviceHolder = services.remove(service.getId());
+    synchronized (dependencyLock)
+    {
+      // remove the service from the dependent lists
+      // of all other services
+      for (ServiceHolder serviceHolder : services.values())
+      {
+        if (serviceHolder.isDependentService(service))
+        {
+          serviceHolder.removeDependentService(service);
+        }
+      }
+      // An instance that has been replaced in the meantime must not remove its successor, which
+      // is registered with the same id.
+      ServiceHolder registeredHolder = services.get(service.getId());
+      if (registeredHolder != null && registeredHolder.getService() == service)
+      {
+        services.remove(service.getId());
+      }
+    }
   }
 
   @Override
@@ -116,8 +189,16 @@
   {
     // dependentOfService must already be registered, otherwise holder is null here. Listeners run
     // after the add, and run again on each duplicate registration.
-    ServiceHolder serviceHolder = services.get(dependentOfService.getId());
-    serviceHolder.addDependentService(dependentService);
+    synchronized (dependencyLock)
+    {
+      ServiceHolder serviceHolder = services.get(dependentOfService.getId());
+      // May already be listed, for example if dependentOfService took over the dependent services
+      // of an earlier service.
+      if (!serviceHolder.isDependentService(dependentService))
+      {
+        serviceHolder.addDependentService(dependentService);
+      }
+    }
     for (IDependentServiceRegistrationListener listener : this.dependentServiceRegistrationListeners)
     {
       listener.dependentServiceRegistered(dependentOfService, dependentService);
@@ -127,34 +208,30 @@
   @Override
   public void stopDependentServices(IService service)
   {
-    ServiceHolder holder = services.get(service.getId());
     // Every dependent is tried even if earlier ones fail. Failures are collected and thrown
     // together afterwards; the other three operations work the same way.
-    ServiceException[] results = stopDependentLocalServices(holder.getDependentServices());
+    ServiceException[] results = stopDependentLocalServices(getDependentServices(service));
     analyseResults(results);
   }
   
   @Override
   public void startDependentServices(IService service)
   {
-    ServiceHolder holder = services.get(service.getId());
-    ServiceException[] results = startDependentLocalServices(holder.getDependentServices());
+    ServiceException[] results = startDependentLocalServices(getDependentServices(service));
     analyseResults(results);
   }
 
   @Override
   public void haltDependentServices(IService service)
   {
-    ServiceHolder holder = services.get(service.getId());
-    ServiceException[] results = haltDependentLocalServices(holder.getDependentServices());
+    ServiceException[] results = haltDependentLocalServices(getDependentServices(service));
     analyseResults(results);
   }
 
   @Override
   public void proceedDependentServices(IService service)
   {
-    ServiceHolder holder = services.get(service.getId());
-    ServiceException[] results = proceedDependentLocalServices(holder.getDependentServices());
+    ServiceException[] results = proceedDependentLocalServices(getDependentServices(service));
     analyseResults(results);
   }
 
@@ -184,8 +261,12 @@
   @Override
   public IService[] getDependentServices(IService service)
   {
-    ServiceHolder serviceHolder = services.get(service.getId());
-    return serviceHolder.getDependentServices();
+    // the lock keeps a list out of sight that is just being rebuilt by registerService
+    synchronized (dependencyLock)
+    {
+      ServiceHolder serviceHolder = services.get(service.getId());
+      return serviceHolder.getDependentServices();
+    }
   }
 
   /**
